Several failures in the Java wrapper surface as exceptions that say little or land in the wrong place. If the native library is missing for the device, the constructor throws the bare loader error. Passing null settings to `initialize` fails with a message-less NullPointerException, and only after the Activity has already been attached. In the blood-pressure photo reader, an issue name that the wrapper does not know throws back into the native callback instead of reaching the caller. A null callback fails only later, inside that callback. Each of these should fail early with a clear message, or be reported through the normal result path.

The constructor calls System.loadLibrary with the literal "ShenaiSDK" and lets any UnsatisfiedLinkError escape unchanged. The platform's message for that error usually names the search paths or the missing file. It does not say which architecture the process runs on, which is the usual reason a packaged native library is not found. An integrator sees a loader message from inside the SDK's constructor and has to work out what went wrong.

I want to keep the exception type. Code that already catches UnsatisfiedLinkError around construction has to keep working. So I catch the error and build a new UnsatisfiedLinkError whose message names the library, its platform file name from System.mapLibraryName, and the value of the os.arch system property. The message ends with the original text, and initCause attaches the original error. UnsatisfiedLinkError has no constructor that takes a cause, which is why initCause is used. I move the library name into a private constant, so the load call and the message cannot drift apart.

I thought about reading the device ABIs from android.os.Build. That value is more precise on a phone, but Build fields may not be populated when the class runs outside a device, for example in JVM unit tests. Failing while building an error message would hide the real failure. os.arch comes from the standard library and is always safe to read, so I use that.

The four-argument initialize dereferences initializationSettings.eventCallback right after attachToActivity. With null settings the caller gets a NullPointerException with no message. By then the Activity has already been attached to the shared instance, so the failed call leaves that side effect behind. The two- and three-argument overloads pass getDefaultInitializationSettings() straight through. That is a native method, so if it ever returns null, the caller sees the same bare NPE and nothing points at the defaults. I add Objects.requireNonNull on the settings as the first statement, with a message naming the problem and pointing at getDefaultInitializationSettings. The exception type stays NullPointerException, so nothing that catches it changes. It now fires before attachToActivity runs.

I do not guard activity or apiKey. What shenaiSdk.attachToActivity does with a null Activity is decided elsewhere, and a null check here could turn something that works today into a throw. The comment above attachToActivity says it "must come first". That is no longer literally true once the settings check precedes it. What matters is that attachment comes before the callback step, so I reword the comment to say exactly that.

readBpMonitorPhoto is the part with the most concrete risk. The inline comment itself warns that the issue string must match a CuffReadingIssue constant exactly, because Enum.valueOf throws IllegalArgumentException otherwise. That exception is thrown inside onComplete of the anonymous NativeReadBpMonitorPhotoCallback. That method is probably invoked from native code through JNI, so the exception goes back into the native caller rather than to the Java code that called readBpMonitorPhoto. The user's callback never fires, and the caller waits for a result that never comes. A native library that learns a new issue code before the enum does is exactly the case that triggers this.

Take an example. Native code calls onComplete(0, 0, 0, false, "SOMETHING_NEW"). Today valueOf throws IllegalArgumentException with the message "No enum constant ai.peldaria.shenai_sdk.ShenAIAndroidSDK.CuffReadingIssue.SOMETHING_NEW", and the caller's callback is not called. After the change, a private static helper tries valueOf and, if it throws, returns ANALYSIS_FAILED. The caller's callback then receives (null, ANALYSIS_FAILED). That keeps the documented promise of exactly one non-null argument. For a known name such as "SERVICE_UNAVAILABLE" the result is unchanged: (null, SERVICE_UNAVAILABLE). For (120, 80, 72, true, null) the behaviour is also unchanged, a 120/80 reading with pulse 72 and a null issue, because that path never reaches the helper.

I considered two other ways to handle an unknown name. Rethrowing with a richer message would still send the exception into native code. That fixes the wording but not the outcome. Adding an UNKNOWN constant to CuffReadingIssue would change a public enum. The enum's own comment notes that native strings are matched against these names, so new constants interact with the native side in ways I cannot confirm from here. ANALYSIS_FAILED is the nearest existing meaning for "the photo was processed but the outcome is not one we can name". I also keep matching exact, with no trimming or case folding, so no string that maps to one constant today maps to a different one afterwards.

The callback parameter is another late failure. If it is null, nothing happens at call time. The NPE only appears when native code later calls onComplete and the anonymous class calls callback.onComplete, again inside the native call and far from the mistake. A requireNonNull on callback at the top of readBpMonitorPhoto moves the failure to the call site and names the argument. I do the same for imageData and imageFormat. Native code reading a null Java array or string through JNI probably aborts or fails without saying why, while a Java exception with a message is clear. An empty array is not null and still goes through. The existing test sends new byte[0] with "jpeg" and expects an issue back through the callback, and that keeps working.

Several comments become inaccurate and need fixing. The constructor Javadoc says System.loadLibrary's UnsatisfiedLinkError escapes as is. It now has to describe the replacement error and its cause. The readBpMonitorPhoto Javadoc should state that the three arguments must be non-null and that the check happens before any native work. The inline comment about valueOf throwing must describe the fallback instead. The CuffReadingIssue Javadoc says renaming a constant "changes which strings are accepted". With the fallback, every non-empty string is accepted, so the comment should say that renaming changes which constant a string maps to, and that unknown names become ANALYSIS_FAILED.

For the imports, I only need java.util.Objects. It goes between List and Optional to keep the existing alphabetical order.

Tests should pin down the following. A native issue that names no constant reaches the callback as (null, ANALYSIS_FAILED), and the callback runs exactly once. A known issue still maps to its own constant. Calling readBpMonitorPhoto with a null callback, image or format throws NullPointerException immediately, and its message names the argument. initialize with null settings throws NullPointerException before attachToActivity would run, so no Activity is attached. On the loading side, a test could check that the thrown UnsatisfiedLinkError's message contains the library name and that getCause() returns the original error. That is hard to trigger where the library loads fine, so it may stay a manual check.

Callers that pass valid arguments today see no difference. An instance is created the same way. initialize with the default settings returns whatever initializeNative returns. Registering an early event callback through setEventCallback is untouched. A photo read that yields a known issue or a reading delivers the same arguments as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -40,12 +41,31 @@
     private ShenaiSdkAndroid shenaiSdk;
 
     /**
+     * Name of the native library loaded by the constructor, also quoted in the error raised when
+     * loading fails.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "ShenaiSDK";
+
+    /**
      * The library is loaded here, before any native method can be called on this instance; without
-     * it none of the native declarations below would resolve. If loading fails, System.loadLibrary
-     * throws UnsatisfiedLinkError and no instance is created.
+     * it none of the native declarations below would resolve. If loading fails, the
+     * UnsatisfiedLinkError from System.loadLibrary is replaced by another UnsatisfiedLinkError whose
+     * message names the library, its platform file name and the process architecture, with the
+     * original error kept as its cause; no instance is created.
      */
     public ShenAIAndroidSDK() {
-        System.loadLibrary("ShenaiSDK");
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError described = new UnsatisfiedLinkError(
+                    "Unable to load native library \"" + NATIVE_LIBRARY_NAME + "\" ("
+                            + System.mapLibraryName(NATIVE_LIBRARY_NAME) + ") for architecture "
+                            + System.getProperty("os.arch")
+                            + "; make sure the library is packaged for this architecture. Cause: "
+                            + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -89,8 +109,16 @@
         return initialize(activity, apiKey, apiSecret, getDefaultInitializationSettings());
     }
 
+    /**
+     * initializationSettings must not be null; a null value is rejected with a
+     * NullPointerException before the Activity is attached, so a failed call leaves nothing
+     * attached.
+     */
     public final InitializationResult initialize(Activity activity, String apiKey, String apiSecret, InitializationSettings initializationSettings) {
-        // Must come first: the callback step below calls a method on shenaiSdk, which would throw
+        Objects.requireNonNull(initializationSettings,
+                "initialize requires non-null InitializationSettings; "
+                        + "use getDefaultInitializationSettings() to obtain the defaults");
+        // Must come before the callback step: that step calls a method on shenaiSdk, which would throw
         // a NullPointerException if it were still null.
         attachToActivity(activity);
         // A null callback is skipped, so this call does not clear a callback registered earlier
@@ -142,21 +170,26 @@
 
     /**
      * Translates the native result so that the caller's callback gets exactly one non-null
-     * argument: either a CuffReadingIssue or a CuffReading, never both.
+     * argument: either a CuffReadingIssue or a CuffReading, never both. imageData, imageFormat and
+     * callback must not be null; a null argument is rejected with a NullPointerException naming it
+     * before any native work starts, instead of failing later inside the native call.
      */
     public final void readBpMonitorPhoto(byte[] imageData, String imageFormat,
             ReadBpMonitorPhotoCallback callback) {
+        Objects.requireNonNull(imageData, "readBpMonitorPhoto requires non-null imageData");
+        Objects.requireNonNull(imageFormat, "readBpMonitorPhoto requires a non-null imageFormat");
+        Objects.requireNonNull(callback, "readBpMonitorPhoto requires a non-null callback");
         readBpMonitorPhotoNative(imageData, imageFormat,
                 new NativeReadBpMonitorPhotoCallback() {
                     @Override
                     public void onComplete(int systolicMmhg, int diastolicMmhg, int pulseBpm,
                                            boolean hasPulseBpm, String issue) {
                         // A non-empty issue takes precedence over the numbers, while null and ""
-                        // both count as no issue. The string must match a CuffReadingIssue
-                        // constant name exactly, because Enum.valueOf throws
-                        // IllegalArgumentException otherwise.
+                        // both count as no issue. A string that names no CuffReadingIssue
+                        // constant exactly is reported as ANALYSIS_FAILED, so no exception is
+                        // thrown back into native code and the callback still runs.
                         if (issue != null && !issue.isEmpty()) {
-                            callback.onComplete(null, CuffReadingIssue.valueOf(issue));
+                            callback.onComplete(null, parseCuffReadingIssue(issue));
                             return;
                         }
                         CuffReading reading = new CuffReading();
@@ -172,6 +205,19 @@
     }
 
     /**
+     * Resolves an issue name reported by native code. A name that matches no constant exactly,
+     * for example one introduced by a newer native library, is reported as ANALYSIS_FAILED rather
+     * than letting Enum.valueOf throw IllegalArgumentException inside the native callback.
+     */
+    private static CuffReadingIssue parseCuffReadingIssue(String issue) {
+        try {
+            return CuffReadingIssue.valueOf(issue);
+        } catch (IllegalArgumentException e) {
+            return CuffReadingIssue.ANALYSIS_FAILED;
+        }
+    }
+
+    /**
      * pulseBpm is a boxed, nullable Integer, so a reading without a pulse is passed as null rather
      * than a number.
      */
@@ -414,7 +460,8 @@
 
     /**
      * valueOf matches these names against the issue string from native code, so renaming a
-     * constant changes which strings are accepted.
+     * constant changes which strings map to it. A non-empty string that matches no name is
+     * reported as ANALYSIS_FAILED instead of raising an exception.
      */
     public enum CuffReadingIssue {
         INVALID_IMAGE,
